Several kinds in DispatchFunction spell out the same logic over and over. Six of them repeat the same steps to read an epoch-millisecond field and format it in a zone, differing at most in the field name. Two others carry the same guarded Long subtraction. A correction to either rule has to be made in every copy, and a missed one would make columns or samples disagree without any error. Each rule should exist once, and it should be clear which kinds are equivalent. Every existing kind number must stay valid and give the same results and exceptions as today.

The timestamp kinds 6, 7, 9, 10, 11 and 12 all do the same job. Each casts x to a lookup function and y to a ZoneId, looks up one field, casts the value to Number, converts it to Long and passes it to CsvReader.formatTimestamp with the zone. The only thing that varies is the field name, and even that does not always vary: 6 and 9 both read start_epoch_ms, while 7 and 10 both read end_epoch_ms. Kinds 4 and 13 are likewise the same expression, which returns a - b when a >= b and otherwise returns a.

The results are correct today, so the problem is maintenance. The comment saying that the looked-up value must be a Number sits only above kind 6, although the rule applies to all six timestamp kinds. The explanation of the subtraction sits only above kind 4, so someone who starts at kind 13 gets no hint that a twin exists. If one copy changes and another does not, nothing fails to compile, and the two kinds simply start to give different answers.

The numbers themselves have to survive. PeriodType builds its columns with kinds 6 to 12, and UsageSampler obtains its subtract function with kind 13. Collapsing the duplicates by dropping 9, 10 or 13 would therefore be wrong, because a dropped number would fall into the else branch and fail on its cast to SaverScope. Grouping the equivalent numbers in one when condition keeps them all valid and also states the equivalence right where the dispatch happens.

For the bodies I prefer two private functions, formatEpochField and subtractUnlessNegative. Grouping alone would be enough for the subtraction, but the timestamp rule would still be written out four times, once per field name. A map from kind to field name would also remove the repetition, but it would move part of the dispatch out of the when and make the reader look in two places. With a helper, each timestamp branch is reduced to its kind numbers and its field name. I give the subtraction a helper as well, so that its rule has a name and the when stays a plain table.

The order of the casts matters for keeping exceptions the same. The present branches cast x first, then y, and only then call the lookup. The helper does this in the same order, so a y of the wrong type still fails before the lookup runs. The cast of the looked-up value to Number stays strict as well. A missing value is not turned into an empty cell, because that would change what a caller gets.

Take kind 9 with a lookup that returns 0L for start_epoch_ms and a zone of UTC. The present line calls CsvReader.formatTimestamp with 0L and UTC, and the new path through formatEpochField makes exactly the same call. If the lookup returns the string "0" instead, the cast to Number throws a ClassCastException in both versions. For kind 13, the inputs 10L and 3L give 7L before and after, and 3L and 10L give 3L before and after. Equal inputs such as 5L and 5L take the subtracting side and give 0L.

I declare the result of formatEpochField as Any?, which matches what invoke returns and assumes nothing about the declared type of formatTimestamp. The subtraction helper returns Long, and that is boxed on the way out of invoke just as the present expression is. Both helpers are private, so the class gains no new surface for callers to depend on.

Kind 8 looks similar because it also takes a lookup and a zone, but it produces the charging label and never uses the zone for formatting. I leave it alone, since forcing it into the timestamp helper would need a second mode. Kind 5 is a plain addition with no twin among the neighbouring branches. The note on Number moves to the helper, where it covers every timestamp kind, and the class comment gains a sentence saying that some numbers are equivalent and that all of them must stay valid.

A test should pin down the equivalence and the field names. For each timestamp kind, a lookup that records its argument can show that exactly the expected field is requested, and that kinds 6 and 9, and kinds 7 and 10, return equal text for the same input. For kinds 4 and 13, the pairs (10, 3), (3, 10) and (5, 5) cover both sides of the comparison and its boundary. One more case with a y that is not a ZoneId should check for a ClassCastException and a lookup that was never called.

@@ -19,7 +19,10 @@
 import z2.s_2
 import java.time.ZoneId
 
-/** Switches on [kind]. */
+/**
+ * Switches on [kind]. Some kinds are equivalent and share one branch. Callers pass the numbers
+ * directly, so every number has to stay valid and keep its meaning.
+ */
 class DispatchFunction(val kind: Int) : (Any?, Any?) -> Any? {
     override operator fun invoke(x: Any?, y: Any?): Any? {
 
@@ -37,28 +40,22 @@
 
             // Subtracts only when it can't go negative, so (10, 3) gives 7 but (3, 10) returns 3
             // unchanged.
-            4 -> { val a = x as Long; val b = y as Long; if (a >= b) a - b else a }
+            4, 13 -> subtractUnlessNegative(x, y)
 
             5 -> { val lhs = x as Long; val rhs = y as Long; lhs + rhs }
 
-            // The looked-up value must be a Number; it is read as epoch milliseconds and formatted
-            // in zone.
-            6 -> { val transform = x as (Any?) -> Any?; val zone = y as ZoneId; CsvReader.formatTimestamp((transform("start_epoch_ms") as Number).toLong(), zone) }
+            // The timestamp kinds differ only in the field they read; 6 and 9 are equivalent, and
+            // so are 7 and 10.
+            6, 9 -> formatEpochField(x, y, "start_epoch_ms")
 
-            7 -> { val transform = x as (Any?) -> Any?; val zone = y as ZoneId; CsvReader.formatTimestamp((transform("end_epoch_ms") as Number).toLong(), zone) }
+            7, 10 -> formatEpochField(x, y, "end_epoch_ms")
 
             // Only a result of exactly true yields "charging"; false or null yields "discharging".
             8 -> { val transform = x as (Any?) -> Any?; val zone = y as ZoneId; if (toBoolean((transform("charging"))) == true) "charging" else "discharging" }
 
-            9 -> { val transform = x as (Any?) -> Any?; val zone = y as ZoneId; CsvReader.formatTimestamp((transform("start_epoch_ms") as Number).toLong(), zone) }
+            11 -> formatEpochField(x, y, "slot_epoch_ms")
 
-            10 -> { val transform = x as (Any?) -> Any?; val zone = y as ZoneId; CsvReader.formatTimestamp((transform("end_epoch_ms") as Number).toLong(), zone) }
-
-            11 -> { val transform = x as (Any?) -> Any?; val zone = y as ZoneId; CsvReader.formatTimestamp((transform("slot_epoch_ms") as Number).toLong(), zone) }
-
-            12 -> { val transform = x as (Any?) -> Any?; val zone = y as ZoneId; CsvReader.formatTimestamp((transform("epoch_ms") as Number).toLong(), zone) }
-
-            13 -> { val a = x as Long; val b = y as Long; if (a >= b) a - b else a }
+            12 -> formatEpochField(x, y, "epoch_ms")
 
             14 -> { val ctx = x as androidx.compose.runtime.saveable.SaverScope; listOf<Int>(((y as t_2).e.b as d1_2).h(), ((y as t_2).e.c as d1_2).h()) }
 
@@ -71,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Looks up [field] through the function [x] and formats it in the zone [y]. The looked-up
+     * value must be a Number; it is read as epoch milliseconds.
+     */
+    private fun formatEpochField(x: Any?, y: Any?, field: String): Any? {
+        // Both casts come before the lookup, so a wrong zone fails without calling it.
+        val transform = x as (Any?) -> Any?
+        val zone = y as ZoneId
+        val epochMs = (transform(field) as Number).toLong()
+        return CsvReader.formatTimestamp(epochMs, zone)
+    }
+
+    /** Returns [x] minus [y], or [x] unchanged when [y] is the larger of the two. */
+    private fun subtractUnlessNegative(x: Any?, y: Any?): Long {
+        val a = x as Long
+        val b = y as Long
+        return if (a >= b) a - b else a
+    }
 }
